The category lookup in this class is meant to cover a shop's whole category list, but it asks only for the top level and then drops what it parsed: the run prints an end marker and nothing else. Subcategories, where products usually sit, are never requested. Please make the lookup go down through every level and print each category's number, a tab, and its full title path (titles joined by " > "), parents first, before the end marker. A failure at any level should still surface, with no partial listing printed. The existing call must keep working with the same arguments.

Right now getData logs in, copies the browser cookies and makes a single GET whose query is fixed at depth 1 and parent_cate_no 1. The body is bound to a Cafe24Cates object held in a local called cates, and nothing reads that local afterwards. The method calls Print twice, once without an argument and once with "end", and returns void. So the whole cost of a browser login buys a parse check of the top level, and the caller gets no category out of it.

There are two separate gaps. The request cannot express anything but the top level, because depth and parent are literals inside the query string. And the result has no way out of the method. Fixing only the first would fetch more data to throw away; fixing only the second would print a list that stops at level one. I want both solved together, since the point is a complete and usable listing.

The query already tells me how to go deeper. It names a depth and a parent category number, and each entry that comes back carries its own number in iCategoryNo. So the natural next question for an entry is the same request with depth one higher and that number as the parent. This is an inference from the parameter names rather than something the code proves, so it still has to be checked against a real shop that has nested categories.

The wrapper type stands in the way of that. Cafe24Cates binds only a property named "1", and its own comment says that any other top-level property makes readValue throw. For the top-level request "1" evidently fits, but I cannot tell whether that key is a depth, a parent number or a position. If it is a depth, the second request probably answers under "2" and the present binding fails at once. Rather than guess, I read the body as a JsonNode and bind every value found under the top-level object to an array of Cafe24Cate, whatever its key. The wrapper then has no job left and goes away.

Reading through JsonNode also settles the leaf case. A category with nothing below it may well be answered with an empty array instead of an object, and that shape cannot bind to the wrapper. Iterating an empty array node yields nothing, so a leaf simply adds no lines. A null under some key is treated the same way, because binding it would give a null array that cannot be added to the list.

I do not want this tolerance to hide real trouble. A body that is not JSON, such as a login page, still fails in readValue, and so does an empty body. A bare string, number or null parses as JSON but holds no levels, so I raise an IOException that names the parent and includes the body. An object whose value is text, say an error message, fails when that text is bound to an array. The entries themselves still go through a default mapper, so an unknown field in an entry remains an error.

Two results do change at the edge. A top-level answer of an empty array, which fails today, now counts as a shop without categories and leads to an empty listing. A body that is just null binds quietly today and will now raise. I think both are the more honest reading: an empty list is a legitimate answer, while null is not a category response at all.

Termination needs thought, because the walk depends on the server honouring the parameters. If the endpoint ignored them and always returned the top level, a plain recursion would never stop. I keep a set of category numbers already met and leave out any that come back again. Since each number is followed at most once, the walk is bounded by the number of distinct categories.

The order in which numbers enter that set matters. Suppose every request returns categories 24 and 25. If I marked 24 and went straight below it, 25 would come back as apparently new and be listed as a child of 24. So I record the entire level first and only then descend. With that, the requests below 24 and below 25 both find nothing new, and the result is two top-level lines after three requests.

An entry without a number is an oddity that the String field allows. It cannot serve as a parent, and sending the text "null" as a parent number would be a meaningless request. I still list such an entry, since dropping it silently would make the listing look complete when it is not, but I do not go below it.

A normal case makes the difference concrete. Say the first body has, under "1", one entry with iCategoryNo 24 and title Outer. Today that entry lands in cates and the output is only the two existing Print calls. With the walk, the next request carries depth 2 and parent 24; if it returns an entry 31 titled Coats, a third request asks for depth 3 under 31 and gets an empty array. The output between the two Print calls is then 24, a tab and Outer, followed by 31, a tab and Outer > Coats.

I collect the lines first and print them only after the walk has finished. Printing during the walk would be a little shorter, but a failure at the third level would leave a plausible half list on the console. With collection, any exception leaves getData before the first Print, as it does today when the single request fails. I also keep the method void with its two string parameters: the entry type is private, so returning entries would mean publishing it, and nothing about the present need asks for that.

The cost is one request per numbered category plus the first one, sent one after another with the same cookies, user agent and referrer. The list-like query name, with its index 0, hints that several parents might be sent at once, which would cut that number down. I leave that alone, because I do not know how the answer would separate the parents, and a wrong assignment would corrupt the paths. If a very large shop turns out slow, that is the place to look.

A test should pin down the walk against canned bodies, which would need a local stand-in server or a small seam around the request, as the address is fixed in the code. The cases worth having are a nested tree with its paths in parent-first order, a level answered under a key other than "1", a leaf answered with an empty array, an endpoint that repeats the same level, and a bad body at a deeper level that must leave no category printed. The class comment and the comment on getData also have to describe the repeated requests and the listing, because both speak of one request today.

@@ -1,33 +1,34 @@
 /*
  * Logs in through a browser driver, opens the product registration admin page, copies that browser
- * session's cookies and replays them in a jsoup GET that asks the category AJAX endpoint for depth
- * 1 entries under parent 1. The JSON body is then bound to the nested record types declared here.
- * The browser login and page load must come first, because the jsoup request carries no
- * credentials of its own beyond the copied cookies.
+ * session's cookies and replays them in jsoup GETs against the category AJAX endpoint. The first
+ * asks for depth 1 entries under parent 1, and each entry found is then used as the parent of a
+ * request one level deeper. The entries of each JSON body are bound to the nested record types
+ * declared here, and the categories are printed once every level has been read.
+ * The browser login and page load must come first, because the jsoup requests carry no
+ * credentials of their own beyond the copied cookies.
  */
 package com.qualevex.mlink.shop.data.cafe24;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.qualevex.mlink.shop.common.ChromeScript;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
 import com.qualevex.mlink.tot.common.YDMAStringUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.openqa.selenium.chrome.ChromeDriver;
 
 public class Cafe24CategoryAll {
-	/**
-	 * Top-level wrapper that binds only the JSON property named "1" to an array of category
-	 * entries; with default mapper settings any other top-level property makes readValue throw.
-	 */
-	private static class Cafe24Cates{
-		@JsonProperty("1")
-		Cafe24Cate[] list;
-	}
 	/**
 	 * Nested display object in which only the "1" property is bound, into name.
 	 */
@@ -122,8 +123,10 @@
 		}
 	}
 	/**
-	 * Throws whatever the login, page load, HTTP request or JSON binding throws; nothing is caught
-	 * here.
+	 * Reads the categories of every level and prints one line for each: its number, a tab and the
+	 * titles from the top level down to it, parents before their children.
+	 * Throws whatever the login, page load, HTTP requests or JSON binding throw; nothing is caught
+	 * here, and no category is printed unless every level has been read.
 	 */
 	public static void getData(String id,String passwd) throws Exception {
 		// The empty braces create an anonymous implementation so that loginCafe24 can be called on
@@ -134,10 +137,49 @@
 		// it stands after that page, and the same page is sent as the referrer below.
 		ChromeScript.get().get(driver, "http://sample-shop.example/disp/admin/shop1/product/productregister");
 		Map<String, String> cookies = ChromeScript.get().getCookies(driver);
-		// The query has URL-encoded brackets, aSelectedCateInfoList[0][depth]=1 and
-		// [parent_cate_no]=1. ignoreContentType is required because jsoup otherwise rejects a JSON
+		List<String> lines = new ArrayList<String>();
+		collectBelow(cookies, 1, "1", "", new HashSet<String>(), lines);
+		YDMAStringUtil.Print();
+		for (String line : lines) {
+			YDMAStringUtil.Print(line);
+		}
+		YDMAStringUtil.Print("end");
+	}
+	/**
+	 * Adds a line for each category of the given depth under one parent, each followed by the
+	 * lines of everything below it. Category numbers already in seen are left out, so the walk
+	 * ends even if the endpoint repeats a level.
+	 */
+	private static void collectBelow(Map<String, String> cookies, int depth, String parentCateNo,
+			String parentPath, Set<String> seen, List<String> lines) throws Exception {
+		List<Cafe24Cate> level = new ArrayList<Cafe24Cate>();
+		// The whole level is marked as seen before going deeper; otherwise a repeated level would
+		// list the later siblings as children of the first one.
+		for (Cafe24Cate cate : requestLevel(cookies, depth, parentCateNo)) {
+			if (cate.getiCategoryNo() == null || seen.add(cate.getiCategoryNo())) {
+				level.add(cate);
+			}
+		}
+		for (Cafe24Cate cate : level) {
+			String path = parentPath + cate.getsCategoryTitle();
+			lines.add(cate.getiCategoryNo() + "\t" + path);
+			// An entry without a number cannot be asked for as a parent.
+			if (cate.getiCategoryNo() != null) {
+				collectBelow(cookies, depth + 1, cate.getiCategoryNo(), path + " > ", seen, lines);
+			}
+		}
+	}
+	/**
+	 * Requests the entries of one depth under one parent. The arrays are taken from every
+	 * top-level property of the response, whatever its name; an empty response object or array
+	 * means that there are no entries.
+	 */
+	private static List<Cafe24Cate> requestLevel(Map<String, String> cookies, int depth, String parentCateNo)
+			throws Exception {
+		// The query has URL-encoded brackets, aSelectedCateInfoList[0][depth] and
+		// [parent_cate_no]. ignoreContentType is required because jsoup otherwise rejects a JSON
 		// response body.
-		Connection.Response response = Jsoup.connect("http://sample-shop.example/disp/admin/product/productajaxcategory?mod=selectedCategory&aSelectedCateInfoList%5B0%5D%5Bdepth%5D=1&aSelectedCateInfoList%5B0%5D%5Bparent_cate_no%5D=1")
+		Connection.Response response = Jsoup.connect("http://sample-shop.example/disp/admin/product/productajaxcategory?mod=selectedCategory&aSelectedCateInfoList%5B0%5D%5Bdepth%5D=" + depth + "&aSelectedCateInfoList%5B0%5D%5Bparent_cate_no%5D=" + parentCateNo)
 				.cookies(cookies)
 				.userAgent("User-Agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36")
 				.referrer("http://sample-shop.example/disp/admin/shop1/product/productregister")
@@ -146,8 +188,16 @@
 				.execute();
 		String body = response.body();
 		ObjectMapper mapper = new ObjectMapper();
-		Cafe24Cates cates=mapper.readValue(body, Cafe24Cates.class);
-		YDMAStringUtil.Print();
-		YDMAStringUtil.Print("end");
+		JsonNode root = mapper.readValue(body, JsonNode.class);
+		if (!root.isContainerNode()) {
+			throw new IOException("Unexpected category response for parent " + parentCateNo + ": " + body);
+		}
+		List<Cafe24Cate> cates = new ArrayList<Cafe24Cate>();
+		for (JsonNode entries : root) {
+			if (!entries.isNull()) {
+				cates.addAll(Arrays.asList(mapper.treeToValue(entries, Cafe24Cate[].class)));
+			}
+		}
+		return cates;
 	}
 }
